The waybill query on the complaint and handover lists is only tested in one direction: a waybill is typed, the list narrows, and the test moves on to a detail screen. Nothing checks what happens when staff query again. A screen that stays stuck on the old waybill, or keeps showing stale rows when nothing matches, would pass today. Please cover emptying the waybill field and querying an unknown waybill on both lists, plus going from one waybill to another on complaints. Every existing check should stay as strict as it is.

The waybill tests here open a list, type a waybill into the query, confirm it, and wait until one row has gone while another is still there. For complaints the waybill is ZT8001 and the row that must go is YD8002. For handovers it is YD9003, a waybill carried inside a handover, and JJ202405060001 must go while JJ202405050002 stays. After that each test clicks a row and the query is never touched again.

So only the first query on a freshly opened screen is pinned down. A query is something people use several times in a row, and the second use is where state held by the screen starts to matter. If the list kept the old waybill when the field was emptied, or left old rows standing when the answer held none, the present assertions would still hold, because they finish before either situation arises.

The status filter already gets this sort of attention. Its helper confirms the query, opens it again, checks that the picked status is still shown and confirms a second time, then waits for host::answered before reading the rows. That shows the second round is considered worth testing for status. The waybill field simply has no counterpart.

I want three situations covered. First, narrowing by a waybill and then confirming with the field empty must bring the dropped row back. Second, a waybill that matches nothing must leave neither known row on the list, and emptying the field must then restore both. Third, on complaints, querying a second waybill after a first must replace it, not add to it.

Take complaints as the worked example. Today the test types ZT8001, sees YD8002 disappear and ZT8001 remain, and goes on to the detail. With the new case the same steps are followed by a query with an empty field, and the list must then contain both ZT8001 and YD8002. A screen that ignored the empty field would keep only ZT8001, and the wait for both rows would run out after 3000 and fail. Under the present lines that same screen passes.

For handovers the typed value and the visible rows differ, which the shared code has to respect. YD9003 is what goes into the field, while JJ202405050002 and JJ202405060001 are what the list shows. That is why the clearing helper takes the waybill separately from the kept and the filtered text, even though for complaints the first two are both ZT8001. Collapsing them into one parameter would only work for complaints.

The replacement case is for complaints alone. There each of the two rows is known by a waybill I can type, so ZT8001 followed by YD8002 should swap which one is listed. For handovers I know YD9003 belongs to JJ202405050002, but these lines name no waybill carried by JJ202405060001. I would rather leave that out than guess at a value from the test data.

The order of the checks matters. When testing that a row comes back, the test must first see that it went away; otherwise the final wait could succeed on the list as it was when opened. So the clearing case waits for the narrowed list before emptying the field. In the same way, each new case first waits for both rows after opening. This makes a later absence mean something, because the rows were demonstrably there to begin with.

The unknown waybill needs a little more care, since it asserts absence only. If the screen empties its list while a request is under way, a bare wait for neither row could succeed before the answer arrives. The status helper deals with the same problem by waiting for host::answered before it reads the rows, and I follow that. Afterwards I still use a wait rather than a single read, in case the rows are redrawn slightly after the answer comes in.

I considered simply extending the two existing waybill tests with the extra steps. They go on from the narrowed list into details, so a second query in the middle would mix two concerns and force the list to be narrowed again before the row click. Separate tests named after what they check say more clearly what broke. The shared bodies go into private helpers, as the status tests already do, so the complaint and handover variants stay one line each.

The same compound wait for one text gone and another present is currently written out three times, twice with literals and once with the kept and filtered parameters. The new cases would repeat it further, so I give it one home and let all three places call it. The condition and the 3000 limit stay as they are, so no existing check is loosened. Opening the query, typing and confirming also becomes a single step, which the detail tests use too. The header comment must change as well, because its last sentence says that the other tests only narrow and follow a row.

Some things rest on code outside this class and still have to be checked when the tests are run. Typing an empty string through host.type should leave the field empty, and the test server should treat an empty waybill as no filter, which is probably what the lists send on opening anyway. I also assume that both rows are laid out together on the unfiltered list, and that ZT0000 matches nothing in the test data. If a new case fails for another reason, it has probably found a real fault in the screen, and the assertion should not be softened to suit it.

I deliberately do not assert that the waybill field is still filled in when the query is reopened. The status tests pin that for the status, but nothing in these lines says the waybill is meant to behave the same way. The new cases always type the value they want, including the empty one, so they hold whether or not the screen remembers it. What they pin is the result staff see: the rows listed always match the waybill most recently confirmed.

@@ -2,8 +2,10 @@
  * Covers missed-send records, complaints and handovers on the station account, each screen opened
  * through ShopSendTest's open(SHOP, ...). The s11 and s12 status-filter tests share one private
  * helper: it picks a wheel row, confirms the query, then reopens it and confirms it unchanged,
- * checking each time that the filtered waybill stays hidden. The other tests type a waybill into
- * the query, check the narrowed list and follow a row into its detail.
+ * checking each time that the filtered waybill stays hidden. The s12 and s13 waybill tests type
+ * into the query and check the list, then either follow a row into its detail or query again:
+ * with another waybill, or with the field emptied after a match or after a waybill nobody has,
+ * which must list every row once more.
  */
 package post.cn.zoomshare.shop.use;
 
@@ -64,11 +66,9 @@
     public void s12FiltersComplaintsByWaybillAndOpensOneAndItsRecord() {
         open(SHOP, R.id.rl_complaint, ComplaintlListActivity.class);
         waitText("YD8002");
-        host.click(R.id.ll_query);
-        host.type(R.id.et_order, "ZT8001");
-        host.click(R.id.tv_sure);
+        queryByWaybill("ZT8001");
         // Typing ZT8001 into the query must drop YD8002 and keep ZT8001 before a row is opened.
-        assertTrue(host.waitFor(() -> !host.screenText().contains("YD8002") && host.screenText().contains("ZT8001"), 3000));
+        waitUntilNarrowed("ZT8001", "YD8002");
         clickRow(R.id.recycleView, 1);
         host.waitForScreen(ComplaintDetailsActivity.class, 3000);
         waitText("赔付20元");
@@ -88,6 +88,27 @@
     public void s12KeepsTheStatusFilterWhenTheQueryIsConfirmedAgain() {
         // For complaints, wheel row 2 is "已处理": ZT8001 is kept and YD8002 filtered out.
         keepsTheStatusFilterWhenTheQueryIsConfirmedAgain(R.id.rl_complaint, ComplaintlListActivity.class, 2, "已处理", "ZT8001", "YD8002");
+    }
+
+    @Test
+    public void s12ListsEveryComplaintAgainWhenTheWaybillIsCleared() {
+        listsEveryRowAgainWhenTheWaybillIsCleared(R.id.rl_complaint, ComplaintlListActivity.class, "ZT8001", "ZT8001", "YD8002");
+    }
+
+    @Test
+    public void s12ListsNoComplaintForAnUnknownWaybill() {
+        listsNoRowForAnUnknownWaybill(R.id.rl_complaint, ComplaintlListActivity.class, "ZT8001", "YD8002");
+    }
+
+    @Test
+    public void s12ReplacesTheWaybillWhenAnotherIsQueried() {
+        open(SHOP, R.id.rl_complaint, ComplaintlListActivity.class);
+        waitUntilBothListed("ZT8001", "YD8002");
+        queryByWaybill("ZT8001");
+        waitUntilNarrowed("ZT8001", "YD8002");
+        // The second waybill takes the place of the first, so the listed row is swapped.
+        queryByWaybill("YD8002");
+        waitUntilNarrowed("YD8002", "ZT8001");
     }
 
     /** Picks a status on the query's wheel, then opens the query again and confirms it unchanged. */
@@ -104,7 +125,7 @@
         query.findViewById(R.id.tv_sure).performClick();
         host.pump();
         // After the first confirm the filtered waybill must be gone and the kept one shown.
-        assertTrue(host.waitFor(() -> !host.screenText().contains(filtered) && host.screenText().contains(kept), 3000));
+        waitUntilNarrowed(kept, filtered);
         host.click(R.id.ll_query);
         // The reopened query must still show the status picked on the wheel.
         waitText(R.id.tv_status, status);
@@ -116,16 +137,53 @@
         assertFalse(host.screenText().contains(filtered));
     }
 
+    /** Narrows the list by a waybill, then empties the field: the dropped row must come back. */
+    private void listsEveryRowAgainWhenTheWaybillIsCleared(int entry, Class<? extends Activity> screen, String waybill, String kept, String filtered) {
+        open(SHOP, entry, screen);
+        waitUntilBothListed(kept, filtered);
+        queryByWaybill(waybill);
+        // The row has to be gone first, or the last check could pass on the list as it was opened.
+        waitUntilNarrowed(kept, filtered);
+        queryByWaybill("");
+        waitUntilBothListed(kept, filtered);
+    }
+
+    /** Queries a waybill that matches nothing, then empties the field to get both rows back. */
+    private void listsNoRowForAnUnknownWaybill(int entry, Class<? extends Activity> screen, String first, String second) {
+        open(SHOP, entry, screen);
+        waitUntilBothListed(first, second);
+        queryByWaybill("ZT0000");
+        // A list that is only empty while the request is under way proves nothing, so the answer
+        // is awaited before the rows are checked.
+        assertTrue(host.waitFor(host::answered, 3000));
+        assertTrue(host.waitFor(() -> !host.screenText().contains(first) && !host.screenText().contains(second), 3000));
+        queryByWaybill("");
+        waitUntilBothListed(first, second);
+    }
+
+    /** Opens the query, types the waybill and confirms; an empty one takes the filter away. */
+    private void queryByWaybill(String waybill) {
+        host.click(R.id.ll_query);
+        host.type(R.id.et_order, waybill);
+        host.click(R.id.tv_sure);
+    }
+
+    private void waitUntilNarrowed(String kept, String filtered) {
+        assertTrue(host.waitFor(() -> !host.screenText().contains(filtered) && host.screenText().contains(kept), 3000));
+    }
+
+    private void waitUntilBothListed(String first, String second) {
+        assertTrue(host.waitFor(() -> host.screenText().contains(first) && host.screenText().contains(second), 3000));
+    }
+
     @Test
     public void s13FiltersHandoversByCarriedWaybillAndShowsOneWithItsParcels() {
         open(SHOP, R.id.rl_hand_over, HandoverListActivity.class);
         waitText("JJ202405050002");
-        host.click(R.id.ll_query);
         // YD9003 is a waybill carried inside a handover, so the filter keeps handover
         // JJ202405050002 and drops JJ202405060001.
-        host.type(R.id.et_order, "YD9003");
-        host.click(R.id.tv_sure);
-        assertTrue(host.waitFor(() -> !host.screenText().contains("JJ202405060001") && host.screenText().contains("JJ202405050002"), 3000));
+        queryByWaybill("YD9003");
+        waitUntilNarrowed("JJ202405050002", "JJ202405060001");
         clickRow(R.id.recycleView, 0);
         host.waitForScreen(HandoverDetailsActivity.class, 3000);
         waitText("YD9003");
@@ -133,4 +191,14 @@
         // The handover detail lists its one parcel.
         assertTrue(host.screenText().contains("1件"));
     }
+
+    @Test
+    public void s13ListsEveryHandoverAgainWhenTheWaybillIsCleared() {
+        listsEveryRowAgainWhenTheWaybillIsCleared(R.id.rl_hand_over, HandoverListActivity.class, "YD9003", "JJ202405050002", "JJ202405060001");
+    }
+
+    @Test
+    public void s13ListsNoHandoverForAnUnknownWaybill() {
+        listsNoRowForAnUnknownWaybill(R.id.rl_hand_over, HandoverListActivity.class, "JJ202405050002", "JJ202405060001");
+    }
 }
